The worker thread's run method mixes two jobs in one long body: waiting for the version check and deciding whether to ask for the download alert. The wait loop reads the checking state in two places and juggles a separate flag, and the alert dispatch nests two ifs. The method should read as "wait, then maybe alert", with the same timing, conditions and message.

Today `run` first stores `AppUpdateManager.getInstance().isCheckingVersion()` in `isNewversion`, keeps a `count`, and loops while both allow it. Each round waits 200 ms on `lock`, increments `count`, and reads the checking state again. The same read therefore appears twice, once before the loop and once inside it, and a local flag exists only to carry it between them. After the try/catch, the method builds `isShowAlert` from the component's `AppInfo` and then tests `handler` in a second nested `if`. Waiting, deciding and sending are all inlined, so the one rule that matters, which conditions lead to message 4, is buried halfway down a long method.

I want to split it into two small private methods. `waitForVersionCheck` holds the polling, with the try/catch and its comments unchanged. `isAlertNeeded` returns the existing condition. `run` then reads as a call to the first and a single `if (isAlertNeeded() && handler != null)` that sends message 4. Inside `waitForVersionCheck`, a `for` loop whose condition is `count < 300 && AppUpdateManager.getInstance().isCheckingVersion()` replaces the flag and the duplicated read. I am not collapsing the repeated `getInstance()` calls into one local. That would be a separate kind of change, and it would assume the singleton never changes identity. Keeping the calls where they are keeps this purely structural.

Then I check that the timing is the same. If the check has already finished when the thread starts, the old code reads false once and never waits. The new loop reads false on its first condition test and also never waits. If the check never finishes, the old loop waits 300 times, since count runs from 0 to 300, then reads the state one last time and exits. The new loop also waits 300 times. At `count` 300 it stops on `count < 300` without the final read. That read was only used to end the loop, so nothing observable changes. If the check finishes after 3 rounds, both versions wait exactly 3 times. The reads now happen outside the `synchronized (lock)` block. Since `lock` is private and only used for the timed wait, that has no effect. An interrupt still leaves the loop, logs the same message, and falls through to the alert decision, because `run` calls `isAlertNeeded` whether or not the wait ended normally.

For the alert, the order of evaluation is kept. `isAlertNeeded()` is evaluated before `handler != null`, so `getAppInfo(componentId)`, `getAppInfo(9)` and `isNetworkAvailable()` are queried exactly as before, even when the handler is null. Then nothing is sent, just as with the old nested `if`. The constructor signature and the class stay the same, so `new ComponentCheckThread(this, type, handler).start()` in the UI manager behaves as it does now.

A test should stub the update manager so that checking ends after a few rounds and check that the thread waits that many times. With checking stuck on, it should check that the thread gives up after 300 rounds. It should also check that message 4 is sent only when info exists, component 9 has none, the component is neither downloaded nor downloading, and the network is up. A null handler must send nothing and not throw.

@@ -50,44 +50,46 @@
     }
 
     /**
+     * wait until the version check has finished.
+     */
+    private void waitForVersionCheck() {
+        try {
+            // Polls every 200 ms for at most 300 rounds, so waiting stops after about 60 seconds
+            // even if the check never finishes, and the state is then read as it stands.
+            for (int count = 0; count < 300
+                    && AppUpdateManager.getInstance().isCheckingVersion(); count++) {
+                synchronized (lock) {
+                    // 200 millisecond to check
+                    lock.wait(200);
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt stops the waiting but still falls through to the alert check.
+            Log.e("AppUpdateUiManager", "error get new version by handler");
+        }
+    }
+
+    /**
+     * whether the download alert should be shown for the component.
+     */
+    private boolean isAlertNeeded() {
+        final AppInfo info = AppUpdateManager.getInstance().getAppInfo(componentId);
+        return info != null
+                && AppUpdateManager.getInstance().getAppInfo(9) == null
+                && !info.isDownloaded() && !info.isDownloading()
+                && NetworkManager.getInstance().isNetworkAvailable();
+    }
+
+    /**
      * run the method.
      */
     @Override
     public final void run() {
 
-        boolean isNewversion = AppUpdateManager.getInstance().isCheckingVersion();
+        waitForVersionCheck();
 
-        // wait until the version check has finished
-        int count = 0;
-
-        try {
-
-            // Polls every 200 ms for at most 300 rounds, so waiting stops after about 60 seconds
-            // even if the check never finishes, and the state is then read as it stands.
-            while ((isNewversion) && (count < 300)) {
-                synchronized (lock) {
-                    // 200 millisecond to check
-                    lock.wait(200);
-                    count++;
-                    isNewversion = AppUpdateManager.getInstance().isCheckingVersion();
-                }
-            }
-
-        } catch (InterruptedException e) {
-            // An interrupt stops the waiting but still falls through to the alert check below.
-            Log.e("AppUpdateUiManager", "error get new version by handler");
-        }
-
-        final AppInfo info = AppUpdateManager.getInstance().getAppInfo(componentId);
-        boolean isShowAlert = info != null
-                && AppUpdateManager.getInstance().getAppInfo(9) == null
-                && !info.isDownloaded() && !info.isDownloading()
-                && NetworkManager.getInstance().isNetworkAvailable();
-
-        if (isShowAlert) {
-            if (handler != null) {
-                handler.sendEmptyMessage(4);
-            }
+        if (isAlertNeeded() && handler != null) {
+            handler.sendEmptyMessage(4);
         }
 
     }
